Opening a certificate document fails in unhelpful ways when the data is blank. A tag with no certificate id still sends a request to the server. If the server answers with a null CertUrl, the viewer is opened with the literal text "null" as its address. A CertUrl that is only whitespace is also passed on as if it were real. A blank reply is reported as a decoding problem rather than a failed read.

Each of these cases should end in the existing "nothing to open" or read-error message. The document viewer should only ever get a usable address.

Today the background step wraps the certificate id in a JSON object, posts it to /PostCertUrl and hands whatever text comes back to onPostExecute. It only reports an error when the network call or the JSON building throws. No step checks that the id is meaningful or that the reply has any content. On the UI thread, CertUrlFromServer parses the reply, reads CertUrl with getString and opens PDFActivity unless that string is empty.

I see three gaps. First, a null or blank sCertId still costs a round trip. With the org.json that Android ships, put with a null value drops the key, so a null id even sends an empty object. The user then sees whatever the server makes of that. Second, getString on a JSON null gives the four-character text "null". The isEmpty test lets it through, and PDFActivity gets "null" as its address. A whitespace-only CertUrl passes the same way. Third, the outcome of a blank reply depends on how it fails later. An empty or whitespace body makes new JSONObject throw a JSONException, which shows msg_blad_dekod_danych. A null body makes the JSONObject constructor throw a NullPointerException, which ends as msg_blad_odczytu_danych. Neither result says plainly that nothing readable arrived.

I want every check in the place where the fact is first known. The blank id is rejected at the top of doInBackground, before the try block, so no request is made. The blank reply is checked right after the try block, where result is definitely assigned because both catches return. Both cases return a DataStrObject with a null Data, an error message and an Exception naming the cause. They travel the same path as a connection failure. onPostExecute still calls EndPostCertUrl first, so the progress overlay of the calling activity is hidden as before. Execute and the thread handling stay untouched, so the calls made from the three activities compile and behave the same apart from the new messages.

For the blank id I reuse msg_brak_pliku, the message this class already uses when there is nothing to open. Through this path it appears in an error dialog rather than the info dialog. I accept that so the overlay handling stays in one place. For the blank reply I use msg_blad_odczytu_danych, which already covers a reply that could not be used. The Exception I create is only there so the dialog has the same kind of argument it gets today. I pass a plain Exception rather than null, because I do not know how ShowErrorDlg treats a missing exception.

I could also validate the id inside CertUrlToServer, which already declares IllegalStateException. But doInBackground would then report it through its generic catch as msg_server_connection, which is wrong for it. Separating it from other IllegalStateExceptions raised by the HTTP layer would be fragile.

In CertUrlFromServer, a key that is present but null now becomes an empty CertUrl, and other values are trimmed before the isEmpty test. I test has together with isNull so that a missing key still goes through getString and throws JSONException, as the existing comment promises. The trimmed address is what goes into the CertUrl extra. That changes what PDFActivity receives only when the server pads the address with spaces. The comment above the method and the class header both describe these outcomes and need to say so.

Some examples. With an empty sCertId, the present code posts {"CertId":""} and shows whatever follows. The new code makes no request and shows msg_brak_pliku in an error dialog after EndPostCertUrl. A reply of {"CertUrl":null} today starts PDFActivity with CertUrl "null". Now it shows the msg_brak_pliku info dialog. A reply of "  " today shows msg_blad_dekod_danych, and now shows msg_blad_odczytu_danych. {"CertUrl":"  "} today opens the viewer with two spaces as the address, and now shows msg_brak_pliku. A reply without the key still shows msg_blad_dekod_danych.

Tests should cover exactly these cases. They should check that a blank or null id makes no call to SendHttpPost. They should check that null, empty and whitespace CertUrl values never start PDFActivity. They should check that a normal address with surrounding spaces arrives trimmed. They should check that EndPostCertUrl is still called for each of the three activity types in every error case.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the document address tied to a certificate id and opens it in PDFActivity.
  * Execute runs doInBackground on a new thread, which posts the id as JSON to /PostCertUrl and
- * wraps either the reply or an error message in a DataStrObject. onPostExecute then runs on the UI
+ * wraps either the reply or an error message in a DataStrObject. A blank id is rejected before any
+ * request is sent and a blank reply is reported as a read error. onPostExecute then runs on the UI
  * thread: it first tells the calling activity to hide its progress overlay, then shows the error
  * or parses the reply. The started thread is kept in the inherited static thread field.
  */
@@ -64,6 +65,12 @@
 
     private DataStrObject doInBackground(String sCertId)
     {
+        // Without an id the server has nothing to look up (put drops a null value, so the body would
+        // be an empty object), so no request is sent and the missing document is reported instead.
+        if (sCertId == null || sCertId.trim().isEmpty())
+            return new DataStrObject(null, act.getString(R.string.msg_brak_pliku),
+                    new Exception("No certificate id to send to /PostCertUrl"));
+
         String result;
         try
         {
@@ -81,6 +88,11 @@
         {
             return new DataStrObject(null, act.getString(R.string.msg_server_connection), e2);
         }
+        // A missing or blank body is reported as a read error here, so it does not depend on how
+        // the JSON parser later fails on it.
+        if (result == null || result.trim().isEmpty())
+            return new DataStrObject(null, act.getString(R.string.msg_blad_odczytu_danych),
+                    new Exception("Empty reply from /PostCertUrl"));
         return new DataStrObject(result);
     }
 
@@ -129,11 +141,17 @@
     {
 
         // The reply must be a JSON object with a CertUrl string. A missing key throws
-        // JSONException, which onPostExecute turns into an error dialog. An empty CertUrl shows
-        // msg_brak_pliku instead of opening PDFActivity; otherwise dataType travels along as the
+        // JSONException, which onPostExecute turns into an error dialog. A CertUrl that is null,
+        // empty or only whitespace shows msg_brak_pliku instead of opening PDFActivity; otherwise
+        // the trimmed address is sent as the CertUrl extra and dataType travels along as the
         // DataType extra.
         JSONObject jsCertUrl = new JSONObject(Data);
-        String CertUrl = jsCertUrl.getString("CertUrl");
+        String CertUrl;
+        // getString would turn a JSON null into the text "null", which is no address to open.
+        if (jsCertUrl.has("CertUrl") && jsCertUrl.isNull("CertUrl"))
+            CertUrl = "";
+        else
+            CertUrl = jsCertUrl.getString("CertUrl").trim();
         if (!CertUrl.isEmpty())
         {
             Intent intent = new Intent(act, PDFActivity.class);
